When a layout is missing more than one of the views this binding needs, binding reports only the first absent one and then gives up. Anyone fixing a broken or trimmed layout has to repair one view, run again, and hit the next missing view, one round per view. The binding should check all five required views every time and, if any are absent, report all of them together in the order they are checked. It should still return null. A layout missing a single view should produce exactly the same message as today.

Right now bind works inside a labelled block. Before each lookup it stores that lookup's id in a single int. On the first null it breaks out, turns that one id into a resource name with getResourceName, and passes "Missing required view with ID: " plus the name to BindingErrors.reportMissingView before returning null. The comment above the block describes this directly: if btnSelectAll is absent, the two later lookups are skipped. The class header comment also says bind stops at the first absent view. So the design can only ever report one view, and that is the gap.

In practice a layout that lacks several of these ids usually has one cause. The toolbar area may have been restructured, or a variant layout may have been trimmed. Reporting one view per run makes the fix take as many rounds as there are missing views. I want one pass over all five ids and a single report that names every missing one.

The labelled-break pattern cannot express this, because a break ends the block. So I am replacing it with five independent lookups. Each one resolves its view with ViewBindings.findChildViewById, passing the R.id constant directly, and when the result is null it appends that constant to a List of Integer ids. Once all five have run, a non-empty list means the report is sent and null is returned. Otherwise the existing tail is unchanged: the LinearLayout cast of view that fails fast, and the constructor call with all five views. The "every field is non-null" comment is still accurate there, because reaching that point means the list is empty.

I considered calling reportMissingView once for each missing view inside the lookups. That would keep each message identical to today's text. But it sends several separate reports for one failed bind, and whatever BindingErrors does with each report would run several times. One report that lists every name matches the one-failure, one-report shape callers already get. So the collected ids go to a new private helper, reportMissingViews, which builds one message.

The helper keeps the single-view case byte for byte. With exactly one id it builds "Missing required view with ID: " concatenated with the resource name, which is the same text the present code produces. With two or more ids it uses "Missing required views with IDs: " and then the resource names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because String.join depends on the platform level the app runs on, and a plain loop avoids that question. The helper gets the Resources object from the view once, which needs an import of android.content.res.Resources. The collection needs java.util.List and java.util.ArrayList.

Here is an example. Suppose a layout contains actionContainer, btnScrollToTop and topToolbar but lacks btnSelectAll and recyclerView. Today id is R.id.btnSelectAll when the break happens. The report is "Missing required view with ID: " followed by the full name of that id, in the package:id/btnSelectAll form getResourceName returns. recyclerView is never looked up. With the new logic both lookups fail and missingIds holds R.id.btnSelectAll and then R.id.recyclerView. The report becomes "Missing required views with IDs: " followed by the package:id/btnSelectAll name, a comma and space, and the package:id/recyclerView name. The result is null in both cases.

A second example: only topToolbar is missing. Today all four earlier lookups succeed, id ends as R.id.topToolbar, and the singular message names it. With the new logic the list holds only R.id.topToolbar, the singular branch runs, and the message text is identical. A layout with all five views gets a non-null binding both before and after.

There are edge cases to weigh. getResourceName throws Resources.NotFoundException for an id without a name. Today that can only happen for the first missing id. Now it can happen for any of the missing ids, because all of them are named. All five ids are constants from R.id, so they all have entry names and I do not expect this difference to show up. I am moving the existing comment about the exception into the helper so it stays next to the call. A second point is ordering: when views are missing, the root cast never runs, exactly as before, because the early return comes before it. The only new cost is that a failed bind now does up to four more findChildViewById calls, which is negligible.

What callers notice is limited. The binding factory returns whatever bind(owner.requireView()) gives, and it still gets null for any missing view and a full binding otherwise. The two selection fragments only expose the binding through getBinding and see no difference. getRoot still returns the toolbar's parent; that is separate from this work and I am leaving it alone. The only visible difference is the report text when two or more views are missing, and that is the feature being asked for.

Several comments become false and need mending. The class header says bind stops at the first absent view and reports its name; it should now say that all five ids are checked and every absent one is reported in a single message. The long comment in bind about id always holding the lookup in progress and later lookups being skipped is replaced by one that describes the collected list, using the btnSelectAll-and-topToolbar case as its example. The bind Javadoc's statement that a missing view yields null is still true. I am extending it to say that all missing views are reported first.

A test should pin down four things. A fully populated view binds with non-null fields. Exactly one missing view yields null and exactly the old singular message. Two missing views, say btnScrollToTop and recyclerView, yield null and one plural report naming them in that order. All five missing yields one report listing all five names in declaration order, with BindingErrors.reportMissingView called exactly once in each failing case.

@@ -1,11 +1,13 @@
 /*
  * Looks up an action container, scroll-to-top and select-all buttons, a RecyclerView and a toolbar
- * inside an inflated LinearLayout and bundles them. bind checks the five ids in a fixed order,
- * stops at the first absent view and reports its resource name through BindingErrors before
- * returning null. The root itself is not stored; getRoot recovers it from the toolbar's parent.
+ * inside an inflated LinearLayout and bundles them. bind checks all five ids in a fixed order,
+ * collects every absent view and reports their resource names through BindingErrors in a single
+ * message before returning null. The root itself is not stored; getRoot recovers it from the
+ * toolbar's parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import util.BindingErrors;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListToolbarBinding implements ViewBinding {
   public final LinearLayout actionContainer;
@@ -42,54 +47,73 @@
 
   /**
    * Requires view to be the layout root; a missing view yields null, so callers must check the
-   * result before using any field.
+   * result before using any field. All missing views are reported together before null is
+   * returned.
    */
   public static ListToolbarBinding bind(View view) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break leaves it naming the missing
-    // view; if btnSelectAll is absent, for instance, the report names R.id.btnSelectAll and the
-    // two later lookups are skipped.
-    missingId: {
-      id = R.id.actionContainer;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(view, id);
-      if (actionContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up naming all absent views in the
+    // order they are checked; if btnSelectAll and topToolbar are both absent, for instance, one
+    // report names R.id.btnSelectAll and then R.id.topToolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout actionContainer = ViewBindings.findChildViewById(view, R.id.actionContainer);
+    if (actionContainer == null) {
+      missingIds.add(R.id.actionContainer);
+    }
+
+    AppCompatImageButton btnScrollToTop =
+        ViewBindings.findChildViewById(view, R.id.btnScrollToTop);
+    if (btnScrollToTop == null) {
+      missingIds.add(R.id.btnScrollToTop);
+    }
+
+    MaterialButton btnSelectAll = ViewBindings.findChildViewById(view, R.id.btnSelectAll);
+    if (btnSelectAll == null) {
+      missingIds.add(R.id.btnSelectAll);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    MaterialToolbar topToolbar = ViewBindings.findChildViewById(view, R.id.topToolbar);
+    if (topToolbar == null) {
+      missingIds.add(R.id.topToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      reportMissingViews(view, missingIds);
+      return null;
+    }
+
+    // Fails fast if the root is not a LinearLayout.
+    LinearLayout root = (LinearLayout) view;
+    // Reached only when all five lookups succeeded, so every field of the result is non-null.
+    return new ListToolbarBinding(actionContainer, btnScrollToTop, btnSelectAll,
+        recyclerView, topToolbar);
+  }
+
+  /**
+   * Reports every id in missingIds through BindingErrors in one message. A single absent view keeps
+   * the singular wording; several are listed by resource name, comma-separated, in lookup order.
+   */
+  private static void reportMissingViews(View view, List<Integer> missingIds) {
+    Resources resources = view.getResources();
+    // getResourceName throws Resources.NotFoundException if an id has no resource name.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnScrollToTop;
-      AppCompatImageButton btnScrollToTop = ViewBindings.findChildViewById(view, id);
-      if (btnScrollToTop == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSelectAll;
-      MaterialButton btnSelectAll = ViewBindings.findChildViewById(view, id);
-      if (btnSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topToolbar;
-      MaterialToolbar topToolbar = ViewBindings.findChildViewById(view, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
-      // Fails fast if the root is not a LinearLayout.
-      LinearLayout root = (LinearLayout) view;
-      // Reached only when all five lookups succeeded, so every field of the result is non-null.
-      return new ListToolbarBinding(actionContainer, btnScrollToTop, btnSelectAll,
-          recyclerView, topToolbar);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name.
-    String missingId = view.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    BindingErrors.reportMissingView("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /** The layout root is not kept; it is the parent of topToolbar. */
